Several tests in HomeTest describe a confirmation or refusal step that they never check. Deleting an annotation is only tried with a yes. A question refused for being too short is never shown to stay off the server. The reward address test would pass with a confirm button that never becomes enabled. The invitation test does not establish that the invitation was missing beforehand. These tests should fail when a screen writes too early, writes twice or ignores an unanswered dialog. All existing checks must stay in place.

The tests on these screens check the end state well but say little about the moment before the user commits. Each of the four flows has a step that should hold the write back: a dialog, a minimum length, a disabled button or a list that is only displayed. The comments describe some of these steps, but no assertion covers them fully. A screen that writes too soon can therefore still reach the expected end state.

The annotation test clicks iv_close, clicks the dialog's positive button at once and waits until rows(notes).size is 1. If the screen deleted on iv_close and showed the dialog only for appearance, the row count would still become 1 and the server would still hold only annotation 2. What is missing is the other way out of the dialog, so I want a separate test that cancels it. Cancelling with the dialog's own cancel() is safer than clicking a negative button, because the present lines only prove that a positive button exists.

A check made right after the cancel is weak, since a delete request could still be on its way. I therefore open the document a second time and wait for its two annotations to load, which gives an earlier request time to take effect. Only then do I compare the annotation ids on the server with those read at the start. If cancelling did delete, the second load would find one row, and the wait for two would never be met. That wait relies on the annotations being fetched anew for each screen, which is probably the case but worth checking.

In the question test, the comment promises that a short title gets a toast and no request, yet only the toast is asserted. Suppose the form shows the toast and sends the four-character title anyway. Today the test still passes, because it reads serverList("knowledge").last(), and the last entry is the valid question sent afterwards. If the list held 10 entries at the start, it would then hold 12, and nothing would notice.

I count the entries before the refused tap and expect exactly one more once the valid question has been published. In that example the expected size is 11 and the actual size is 12, so the test fails. I prefer this to comparing sizes immediately after the toast, because an unwanted request might not have arrived by then. It also catches a single publish tap that stores the question twice.

The address test asserts that btn_confirm is disabled at first, then types an address and taps. The tap goes through performClick, which runs the listener whether or not the view is enabled. A button that stayed disabled for good would therefore pass, although no user could press it. I assert that it is enabled after typing, and also that the record is not yet marked received. Without that second assertion, the final check on the recieved field would also pass if the field were true from the start. The field may be absent before confirmation, so I read an absent value as false.

The invitation test waits for any invitation whose userId matches the first expert. If one were already stored, that wait would end at once, whatever the click did. I count the invitations that match both the expert and question 1001, because the expert might legitimately have been invited to another question. The count must be 0 before the click and 1 once the wait has ended. Two matching invitations satisfy the present any call, but they give 2 where 1 is expected. A duplicate that arrives after the count is read can still slip through, and I accept that limit.

All of this can be written with serverList and the assertions already in use, so no import or shared helper is needed. The cancel case opens the same document twice, so a function local to that test keeps the opening steps in one place. The existing assertions and waits stay as they are, which means the tests can only become stricter. One assumption about the starting data is that the first book record is not marked received, and that has to hold for the final check to mean anything.

@@ -371,6 +371,28 @@
     }
 
     @Test
+    fun leavingTheDeleteDialogUnansweredKeepsTheAnnotation() {
+        logIn("u1")
+        // Opens law3 in a new screen on every call and returns its notes once both are listed.
+        fun openNotes(): DrawerAnnotateFragment {
+            val doc = open(DocDetailsActivity::class.java, DocDetailsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "law3"))
+            rule.waitFor { doc.text(R.id.tv_doc_title) == "上市公司重大资产重组管理办法" }
+            val notes = doc.fragment<DrawerAnnotateFragment>()
+            rule.waitFor { rows(notes).size == 2 }
+            return notes
+        }
+        val stored = serverList("annotations").map { it.get("id").asInt }
+        val notes = openNotes()
+        assertTrue(notes.recyclerView.row(0).findViewById<View>(R.id.iv_close).performClick())
+        // Cancelled, the dialog goes without its positive button having been clicked.
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).cancel()
+        assertEquals(2, rows(notes).size)
+        // Opening the document again gives a delete request time to arrive, had one been sent.
+        openNotes()
+        assertEquals(stored, serverList("annotations").map { it.get("id").asInt })
+    }
+
+    @Test
     fun theNewSharesTableSortsByRiseThenBySubscriberBothWays() {
         val activity = open(SubscribeNewSharesActivity::class.java)
         val table = activity.fragment<SubscribeNewSharesFragment>()
@@ -431,6 +453,7 @@
         // The four-character title already enables the button. The five-character minimum is
         // applied only on tap, and a short title gets a toast and no request.
         assertTrue(ask.findViewById<View>(R.id.tv_publish).isEnabled)
+        val before = serverList("knowledge").size
         ask.tap(R.id.tv_publish)
         // a question needs five characters
         assertEquals("问题不能少于5个字", ShadowToast.getTextOfLatestToast())
@@ -438,6 +461,9 @@
         ask.type(R.id.et_content, "公司是新三板创新层企业。")
         ask.tap(R.id.tv_publish)
         rule.waitFor { ask.isFinishing }
+        // Two taps, one new entry: the refused title was not stored. Counted only now, so that a
+        // request sent by the first tap would have had time to arrive.
+        assertEquals(before + 1, serverList("knowledge").size)
         // The newest knowledge entry holds the title, the asker and objectType 5 as a string.
         val asked = serverList("knowledge").last()
         assertEquals(listOf("北交所上市的门槛是什么？", "u1", "5"), listOf(asked.get("title").asString, asked.get("userId").asString, asked.get("objectType").asString))
@@ -468,6 +494,10 @@
         assertEquals("张伟", address.text(R.id.et_receiver_person))
         assertFalse(address.findViewById<View>(R.id.btn_confirm).isEnabled)
         address.type(R.id.et_address, "上海市浦东新区世纪大道100号")
+        // Typing enables confirm, which tap alone would not show, since performClick also works on
+        // a disabled view. The record is not marked before the tap.
+        assertTrue(address.findViewById<View>(R.id.btn_confirm).isEnabled)
+        assertFalse(serverList("bookRecords")[0].get("recieved")?.asBoolean ?: false)
         address.tap(R.id.btn_confirm)
         rule.waitFor { address.isFinishing }
         // Confirming marks the first book record as received on the server.
@@ -634,10 +664,17 @@
         val first = rows(experts)[0]
         val action = experts.recyclerView.row(1).findViewById<TextView>(R.id.tv_action)
         assertEquals(invite.getString(R.string.invite), action.text.toString())
+        // Listing the experts invites nobody: this one has no invitation to question 1001 until
+        // the click, and exactly one after it.
+        fun invitations() = serverList("invitations").count {
+            it.get("userId").asString == first.userId && it.get("knowledgeId").asString == "1001"
+        }
+        assertEquals(0, invitations())
         action.performClick()
         // The stored invitation names the expert, question 1001 and u1 as inviter. The button then
         // reads R.string.already_sended.
         rule.waitFor { serverList("invitations").any { it.get("userId").asString == first.userId } }
+        assertEquals(1, invitations())
         assertEquals(listOf("1001", "u1"), serverList("invitations").last().let { listOf(it.get("knowledgeId").asString, it.get("inviterId").asString) })
         rule.waitFor { experts.recyclerView.row(1).findViewById<TextView>(R.id.tv_action).text.toString() == invite.getString(R.string.already_sended) }
     }
